The contract role type metadata can only describe the standard ContractRoleTypeBObj. A site that extends that class with its own behaviour has no way to have the Cdcontractroletp column layout bound to its extension, short of repeating the whole layout in a separate metadata class. Let an extending metadata class reuse the layout for its own ContractRoleTypeBObj subclass, while the standard metadata keeps behaving exactly as it does today.

The only constructor here takes no arguments and hands two fixed values to the base class: the table name Cdcontractroletp and ContractRoleTypeBObj.class. After that it registers the column descriptors. Because the BObj class is a literal inside the super call, a class that extends this metadata inherits the layout but also inherits the binding. It cannot run the column registration with another BObj class, so the only way out is to start from the base class and repeat all six descriptors, which then have to be kept in step by hand.

The table name and the columns belong together and describe one table, so I leave both fixed. The BObj class is the one value that an extension legitimately needs to vary. I therefore move the registration into a constructor that receives that class, and the no-argument constructor delegates to it with ContractRoleTypeBObj.class. A setter called after construction would be weaker: the base class receives the BObj class as a constructor argument and may already act on it there, which would have to be checked first. Passing it through super avoids the question.

I make the new constructor protected. Code type metadata is probably created through the no-argument constructor, so an extension will most likely want its own metadata class with its own no-argument constructor that calls super with its BObj class. Protected access serves exactly that and leaves the public way of creating the standard metadata as it is. The parameter is bounded to ContractRoleTypeBObj and its subclasses, so an unrelated code type such as String.class is refused by the compiler instead of being tied to these columns. The base constructor already accepts the class object of ContractRoleTypeBObj, and a class object of one of its subclasses is the same kind of argument.

Take a site class SiteRoleBObj that extends ContractRoleTypeBObj. Today a metadata subclass can only call super(), and the base class gets "Cdcontractroletp" with ContractRoleTypeBObj.class, so the site class is never mentioned. With the new constructor, super(SiteRoleBObj.class) sends "Cdcontractroletp" with SiteRoleBObj.class and then registers the same columns. A plain new ContractRoleTypeMetadataBObj() still sends "Cdcontractroletp" with ContractRoleTypeBObj.class, as before. A null class is not a supported argument; I say so in the parameter description and leave any handling to the base class, which receives the value unchanged.

The comment at the top of the file says that the layout is tied to ContractRoleTypeBObj and speaks of a single constructor, so it has to describe both cases. A test should pin down that the default construction still reports ContractRoleTypeBObj, that a small metadata subclass reports its own BObj class, and that both carry the same six columns with the same designations, each registered once. The last point matters because the two constructors now share one registration path.

@@ -1,6 +1,9 @@
 /*
  * Registers the column layout of the Cdcontractroletp code table and ties it to
- * ContractRoleTypeBObj. The constructor passes the table name and BObj class to the base class. It
+ * ContractRoleTypeBObj. A metadata subclass can tie the same layout to its own extension of
+ * ContractRoleTypeBObj by passing that class to the protected constructor; the public constructor
+ * delegates to it with ContractRoleTypeBObj itself. The protected constructor passes the table name
+ * and BObj class to the base class. It
  * then adds six column descriptors, lang_tp_cd, contr_role_tp_cd, name, description, expiry_dt and
  * last_update_dt, with designations 20, 10, 30, 40, 60 and 70. ContractRoleTypeBObj reads and
  * writes name through getvalue and setvalue from its base class, and getCategory reports the same
@@ -28,7 +31,30 @@
 	     */
 	    public ContractRoleTypeMetadataBObj() {
 	        
-	        super("Cdcontractroletp", ContractRoleTypeBObj.class);
+	        this(ContractRoleTypeBObj.class);
+	    }
+
+	    /**
+	     * Constructor for metadata classes that describe an extension of
+	     * ContractRoleTypeBObj. The table name and the column layout are the same
+	     * as for the default constructor; only the BObj class differs.
+	     * 
+	     * An extending metadata class normally calls this from its own default
+	     * constructor:
+	     * 
+	     * <pre>
+	     * public SiteRoleMetadataBObj() {
+	     *     super(SiteRoleBObj.class);
+	     * }
+	     * </pre>
+	     * 
+	     * @param bObjClass
+	     *            The BObj class to tie to the code table, either
+	     *            ContractRoleTypeBObj or a subclass of it. Must not be null.
+	     */
+	    protected ContractRoleTypeMetadataBObj(Class<? extends ContractRoleTypeBObj> bObjClass) {
+	        
+	        super("Cdcontractroletp", bObjClass);
 	        
 	        
 	        this.setCodeTypeColumnMetadataBObj(
